The method signatures that `g()` registers as map keys are wrong for some types. An array parameter or return such as "[I" ends up as "L[I;", and a class whose whole name is a single letter, such as "A", is left bare as if it were a primitive. Neither is a valid JVM descriptor, so an entry stored under such a key cannot be found by the method's real signature, and its qualifiers are silently lost.

Parameters and return types should both produce valid descriptors in these cases. Keys for primitives, void and ordinary class names must stay exactly as they are.

`g()` builds a key from the owner name, a dot, the method name, the parameter types in parentheses and the return type, and stores the qualifiers in `map` under that string. The type part is meant to be a JVM descriptor, as the comment above `signature` says. The whole decision about how to write a type rests on its length: anything longer than one character becomes "L", the name and ";", and everything else is copied as it stands.

Length is only a stand-in for the real question, which is whether the name is a primitive, an array or a class. It gives the right answer for "I", "V" and "java/lang/String", but it fails in two directions. An array name is longer than one character although it needs no wrapping, and a class in the default package can have a one-letter name although it does need wrapping.

Take owner "Owner", method "m", one parameter "[Ljava/lang/String;" and return "V". The present lines see a long name and wrap it again, so the key is "Owner.m(L[Ljava/lang/String;;)V". With the new lines the name starts with '[' and is kept, so the key is "Owner.m([Ljava/lang/String;)V". For a parameter "A" and return "[I", the present key is "Owner.m(A)L[I;" and the new key is "Owner.m(LA;)[I".

Nothing fails at the moment of registration, which makes this easy to miss. The malformed string is a perfectly good map key, and the `pe.m_2` value is stored under it. The readers of this map probably look entries up by the real descriptor of a method, and such a lookup would simply miss. It still has to be checked that no reader rebuilds the key with the same length rule, because that reader would need the same correction.

The length test is written out twice, once inside `joinToString` for the parameters and once for `r13`. I could patch both conditions in place, but then two copies of a longer rule would have to agree. I prefer one private `toDescriptor` in the companion object, applied to each parameter name and to the return name. The `signature` expression then only joins finished descriptors. The function needs no instance state, so the companion is a natural home, and keeping it private adds nothing to the public surface of the class.

For arrays I keep the name whole when it starts with '['. In JVM terms the internal name of an array class is already its descriptor, so "[[J" and "[Ljava/lang/String;" are complete. I considered stripping the brackets and wrapping a bare element name, so that "[java/lang/String" would also work, but that accepts a form the JVM does not use. For single letters I compare against the eight primitive letters plus V. The check must require a length of one and compare the character, because testing the whole string with `in` is a substring test, and a class named "BC" would then pass as a primitive.

Two edge cases remain. An empty name is copied unchanged today, and I keep that explicitly, since the final branch would otherwise turn it into "L;". A default-package class named exactly like a primitive letter, for example "I", cannot be told apart from the primitive in this input, so it continues to be read as the primitive. The KDoc of `g()` states the old length rule, so it has to describe the new behaviour, and an array example there is useful.

A test should call `g()` on a holder made with the `d5.s_2` and class name constructor, then check the keys in the builder's map. It should pin "Owner.m(ILjava/lang/String;)V" as the unchanged case, a primitive array, an object array and a nested array as parameters, an array as the return type, and the class "A" in both positions. A class named "BC" is worth including, because it guards the length check that a later simplification could drop.

@@ -173,6 +173,11 @@
     }
 
     companion object {
+        /**
+         * The one-letter JVM descriptors: the eight primitive types, and V for void.
+         */
+        private const val PRIMITIVE_DESCRIPTORS = "BCDFIJSZV"
+
         @JvmStatic
         fun e(f0: f0_2) {
             if (f0.Z > 0) {
@@ -266,6 +271,21 @@
                 else -> a
             }
         }
+
+        /**
+         * Turns a type name, as g() receives it, into its JVM descriptor. An array name such as
+         * "[I" or "[Ljava/lang/String;" already is one and is kept, as is an empty name. A single
+         * letter is a primitive only if it is listed in PRIMITIVE_DESCRIPTORS, so a class named
+         * "A" becomes "LA;".
+         */
+        private fun toDescriptor(name: String): String {
+            return when {
+                name.isEmpty() || name.startsWith('[') -> name
+                // The length check matters: a class named "BC" is not a primitive.
+                name.length == 1 && name[0] in PRIMITIVE_DESCRIPTORS -> name
+                else -> "L$name;"
+            }
+        }
     }
 
     /**
@@ -428,8 +448,9 @@
 
     /**
      * Lets function1 fill a pe.o_2 for method str, then keys the map by owner.name(params)return.
-     * Names longer than one character are wrapped, so parameters "I" and "java/lang/String" with
-     * return "V" give "Owner.m(ILjava/lang/String;)V".
+     * Each type name is written as its JVM descriptor, so parameters "I" and "java/lang/String"
+     * with return "V" give "Owner.m(ILjava/lang/String;)V", and a single array parameter "[B" with
+     * return "V" gives "Owner.m([B)V".
      */
     fun g(str: String, str2: String, function1: (pe.o_2) -> Unit) {
         val map = (second as d5.s_2).a
@@ -437,13 +458,13 @@
         function1(remoteConfigValueList)
         val str3 = this.first as String
         val arrayList = remoteConfigValueList.b as List<Pair<Any?, Any?>>
-        val arrayList2 = arrayList.map { it.first as String }
+        val parameterDescriptors = arrayList.map { toDescriptor(it.first as String) }
         val f_2 = remoteConfigValueList.c
-        val r13 = f_2.first as String
-        // JVM descriptor: class names longer than one character are written as "L<name>;"
+        val returnDescriptor = toDescriptor(f_2.first as String)
+        // Owner and method name, followed by the JVM descriptor of the method
         val signature = str3 + "." + StringBuilder().append(str).append('(')
-            .append(arrayList2.joinToString("") { if (it.length > 1) "L$it;" else it }).append(')')
-            .append(if (r13.length > 1) "L$r13;" else r13).toString()
+            .append(parameterDescriptors.joinToString("")).append(')')
+            .append(returnDescriptor).toString()
         val returnQualifiers = f_2.second as pe.q_2
         val parameterQualifiers = arrayList.map { it.second as pe.q_2 }
         // The stored value pairs the return qualifiers with the per-parameter qualifiers, in
